Once someone on the registration screen has cropped a profile picture, there is no way back to registering without one. They can only swap it for another picture or leave the screen and retype everything. Since the picture is optional, let a long press on it offer to remove it. After the user confirms, the original placeholder should return and registration should go ahead as if no picture had been chosen. Declining changes nothing, and with no picture chosen a long press behaves as it does today. A short hint after cropping should tell people the option exists.

The avatar on this screen is optional, and the field that records the choice is `pathToUpload`. By its own comment, `onSubmit` uses it only to choose between uploading `outputFile` and posting without an image id. The crop branch puts the decoded bitmap into `userImg` and then assigns `path` to `pathToUpload`. Nothing there offers the opposite step. Once a crop succeeds, the optional picture has in effect become compulsory for as long as the screen lives.

Undoing the choice takes two things that have to happen together. `pathToUpload` must go back to null so that the submit takes the route without an image, and `userImg` must show what it showed before. Clearing only the path would leave a face on screen that is never sent. Resetting only the view would be worse, because a picture the user believes is gone would still be uploaded. I therefore keep both in one small method, `removeHead`, so they cannot drift apart.

For the placeholder I read `userImg.getDrawable()` in `onCreate` and keep it in `defaultHead`, before any crop result can replace it. Naming a drawable resource directly would tie this class to whatever the layout uses today, and the two could diverge later. If the layout draws its placeholder as a background instead, `getDrawable()` returns null. Passing null to `setImageDrawable` then simply empties the image and lets the background show again, so both kinds of layout work.

As for where the action lives, the obvious home would be another row in the bottom dialog that is laid out through `myDialog`. That needs a new view in its layout, which is a separate resource, and the row would have to be hidden whenever there is nothing to remove. A long press on the picture keeps the work in this class and leaves the ordinary tap alone. Its weakness is that nobody discovers it unaided, so the crop branch shows a toast, 长按头像可以移除, right after it records the path. That branch is probably the one both camera and gallery picks end in. It is worth checking whether any other crop result is still reachable, since it would not show the hint.

The return value of the long-press listener matters. With `pathToUpload` null it returns false, so the platform does not treat the press as handled and the release still counts as a normal click, exactly as without a listener. With a picture in place it returns true, so lifting the finger does not also open the picker behind the confirmation. I ask for confirmation because getting the picture back means picking and cropping again. The 取消 button has a null listener and only closes the dialog, and the back key does the same.

Take a crop that ends with `path` equal to `/sdcard/tmp20240101120000`. Today `pathToUpload` holds that string from then on, and a long press followed by a release is just a tap. With the new code the same crop also shows the toast. A long press then opens the question, and choosing 移除 sets `pathToUpload` to null and puts `defaultHead` back into `userImg`. Choosing 取消 leaves the string and the bitmap as they were. On a fresh screen, where `pathToUpload` is null, the long press returns false and no question appears.

I leave the cropped file on storage. Removal concerns what gets registered, and deleting files is a separate decision with its own failure cases. `outputFile` can keep its value too, because the choice to upload hangs on `pathToUpload` alone. The comment on that field does need rewording, since "non-null once an avatar result has been handled" stops being true once a picture can be taken back.

A test should pin down that confirming leads to a submit without an image id and to the original drawable in `userImg`, and that declining keeps the upload. It should also crop, remove and crop again, expecting the second picture to be uploaded, because the crop branch assigns `pathToUpload` afresh. Finally, it should check that a long press with no picture chosen is not consumed.

@@ -12,10 +12,12 @@
 package cn.oblevio.shop.activity.others;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,10 +123,14 @@
 	// 选择图片
 	public static final int code_photo = 100;
 	/**
-	 * Non-null once an avatar result has been handled; onSubmit uses it only to choose between
-	 * uploading outputFile and posting without an image id.
+	 * Non-null while a picked avatar is in use, null before the first result and after removeHead;
+	 * onSubmit uses it only to choose between uploading outputFile and posting without an image id.
 	 */
 	private String pathToUpload;
+	/**
+	 * Picture the layout gives userImg, kept so removeHead can put it back; null if it sets none.
+	 */
+	private Drawable defaultHead;
 	@InjectView(id = R.id.rl_top)
 	View rl_top;
 	@InjectView(id = R.id.fl_top_bottom)
@@ -199,6 +205,19 @@
 			}
 		});
 		ed_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		defaultHead = userImg.getDrawable();
+		userImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked avatar the press is not consumed, so it still ends as a tap.
+				if (pathToUpload == null) {
+					return false;
+				}
+				confirmRemoveHead();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -390,6 +409,28 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		myDialog.getWindow().setAttributes(layoutParams);
 
+	}
+
+	/**
+	 * Asks before dropping the picked avatar; only the confirm button calls removeHead.
+	 */
+	private void confirmRemoveHead() {
+		new AlertDialog.Builder(RegActivity.this).setMessage("确定移除已选择的头像吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHead();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns to the state without an avatar: nothing to upload and the layout's own picture shown.
+	 */
+	private void removeHead() {
+		pathToUpload = null;
+		userImg.setImageDrawable(defaultHead);
 	}
 
 	/**
@@ -622,6 +663,7 @@
 						}
 						userImg.setImageBitmap(bitmapTmp);
 						pathToUpload = path;
+						toast("长按头像可以移除");
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
